When a caller opens the subcategory screen without a "child_cat" list, or with an empty one, the grid is left blank. There is no message, so the screen looks broken or still loading. The screen should show a short, centred message in place of the grid whenever it has no categories to show. Callers should be able to supply their own wording under an "empty_message" extra, with a sensible default when they don't. The message should stay hidden while the network-error panel is up, so the two never overlap. Populated grids must look exactly as they do now.

Today onCreate gives the grid an adapter only when getSerializableExtra("child_cat") is non-null. In that case it builds a SubproductAdapter over the cast list and sets it on grdviewall. If the extra is absent, the grid never gets an adapter. If it arrives as an empty list, the grid gets an adapter with no rows. Either way the user sees only the window gradient, the toolbar title and the banner. Nothing says the category simply has no children. The comment above that block already admits the absent case ("the grid gets no adapter").

The network-error panel does not help here. The header comment says the grid's data never comes from the network on this screen, and retry and onResume only toggle relnetworkerror. An empty grid while online therefore has no explanation at all. That is the gap I want to close.

GridView already has the mechanism I need: AdapterView.setEmptyView. Once an empty view is registered, the AdapterView swaps visibility between itself and that view whenever the adapter is set or its data changes. It also checks immediately when setEmptyView is called. Its check treats a null adapter as empty, so one registration covers both the missing extra and the empty list. That is better than writing my own "if list is empty, hide grid" branch next to the existing adapter code, which would only cover the branch it sits in. It is also better than reusing relnetworkerror, which means something else and is driven by ConnectionDetector.

The layout has no view for this, and I only want to touch this class, so I build the message view in code. A TextView with Gravity.CENTER, a 16sp text size and 16dp padding is enough. I start it GONE and let setEmptyView decide its first visibility. I leave the text colour to the theme rather than guess a colour against an unknown background. The existing code uses R.color.white only for the toolbar icon, not for content.

Where to put the view needs some care. An empty view has to be in the view hierarchy to be seen. The field name relproduct suggests it is the product container, but I do not want to rest on that guess. I add the TextView to the grid's own parent, at the index just after the grid, so it lands in the same place. For layout params, a RelativeLayout parent gets a RelativeLayout.LayoutParams copied from the grid's params. That copy keeps the grid's position rules, so the message occupies the grid's slot and not the parent's top-left corner. For any other parent, I copy the grid's width and height through the plain ViewGroup.LayoutParams copy constructor. addView then converts those to the parent's own params type. I deliberately avoid sharing the grid's params object itself, because RelativeLayout writes per-child layout results into it. If the grid somehow has no ViewGroup parent, I skip the attachment and the screen behaves as it does today.

The wording comes from an optional "empty_message" extra, read next to the other three keys. A null or blank value falls back to a class constant, "No categories found". The existing caller in Sub_Category_Adapter builds its intent without this key, so it gets the default and needs no change. The three required keys keep their current handling, including the existing crash when "from" is missing. I am not widening this change into extras validation.

Next, the message and the error panel. When the device is offline, relnetworkerror becomes VISIBLE. If the list is also empty, the centred message could show at the same time and compete visually. The error panel should win. The retry listener and onResume already hold identical show/hide code for the panel. I fold both into one method that takes the connectivity result, sets the panel exactly as before, and then sets the empty message. The message is VISIBLE only when the adapter is null or adapter.isEmpty() and the device is connected; otherwise it is GONE. Adapter.isEmpty is part of the ListAdapter contract that setAdapter already requires, so SubproductAdapter has it.

Sharing this method between the two callers is not cosmetic. Both must apply the new rule, and keeping two copies in sync is how such rules drift. isInternetPresent is still assigned in both places exactly as before, so anything else reading that field sees the same values.

I do not need to call setVisibility on grdviewall myself. setEmptyView has already made the grid GONE when it is empty, and the data never changes after onCreate. So after any connectivity change, the grid stays GONE and only the message or panel toggles. When the grid has rows, the empty branch is false, the message stays GONE, and the panel logic is unchanged from today.

Two examples under the present and new code. First, a caller passes "from" = "Accessories" and no "child_cat". Today the title reads Accessories and the area below is blank. With the change, onResume finds the device online, the panel stays GONE, and a centred "No categories found" fills the grid's slot. If the same caller also passes "empty_message" = "Nothing here yet", that text appears instead. Second, a caller passes a "child_cat" list of three Datum records while the device is offline. Today the grid is populated and the panel is VISIBLE. With the change, setEmptyView sees a non-empty adapter and leaves the grid visible. onResume shows the panel and keeps the message GONE, so the visible result is identical to today.

Some comments need updating so they stay true. The class header says the connectivity result "only shows or hides the error panel", which will no longer be the whole story. It should mention the empty message and the optional key. The comment over the child_cat block should say what a missing extra now shows. The comment on the required keys should note the fourth, optional one.

For imports I need android.util.TypedValue for the sp and dp units, android.view.Gravity for centring, and android.view.ViewGroup for the parent and params. RelativeLayout is already imported.

A test should pin three cases. First, with no "child_cat" and the device online, the empty view is VISIBLE, the grid is GONE, and the text equals the default. Second, with a non-empty list, the empty view stays GONE and the grid is VISIBLE. Third, with an empty list while offline, relnetworkerror is VISIBLE and the empty view is GONE; after retry succeeds, the empty view becomes VISIBLE. A fourth case should check that a blank "empty_message" falls back to the default text rather than showing an empty string.

@@ -2,9 +2,11 @@
  * Shows a grid of category records that the caller passes in, with a banner ad and a network-error
  * panel. onCreate styles the window and toolbar and reads the title, id and type from the intent's
  * extras. When a serializable list arrives under "child_cat", onCreate hands it to
- * SubproductAdapter for the grid. ConnectionDetector is checked on resume and when retry is
- * tapped, and the result only shows or hides the error panel, because the grid's data never comes
- * from the network here. Any toolbar menu item closes the screen with a slide transition.
+ * SubproductAdapter for the grid. When that list is missing or empty, a centred message takes the
+ * grid's place; callers may supply its text under "empty_message". ConnectionDetector is checked
+ * on resume and when retry is tapped, and the result only shows or hides the error panel and,
+ * while offline, hides the empty message, because the grid's data never comes from the network
+ * here. Any toolbar menu item closes the screen with a slide transition.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -52,6 +57,14 @@
     ConnectionDetector cd;
     boolean isInternetPresent = false;
     KProgressHUD hud;
+    TextView txtempty;
+    String empty_message = "";
+
+    /**
+     * Text shown in place of the grid when the caller passes no categories, or an empty list,
+     * and gives no "empty_message" extra of its own.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "No categories found";
 
     @Override
     @SuppressLint("NewApi")
@@ -89,10 +102,15 @@
 
 
         // Callers must pass extras holding all three keys. A missing "from" leaves null, and the
-        // equals test below then throws.
+        // equals test below then throws. A fourth key, "empty_message", is optional; when it is
+        // missing or blank the default empty text is used.
         sub_id = getIntent().getExtras().getString("sub_id");
         type = getIntent().getExtras().getString("type");
         from = getIntent().getExtras().getString("from");
+        empty_message = getIntent().getExtras().getString("empty_message");
+        if (empty_message == null || empty_message.trim().equals("")) {
+            empty_message = DEFAULT_EMPTY_MESSAGE;
+        }
 
         // An empty title leaves the layout's own title text in place.
         if (!from.equals("")) {
@@ -104,8 +122,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adlayout.loadAd(adRequest);
 
-        // Without this extra the grid gets no adapter, and getmaincat keeps its initial empty
-        // list.
+        // Without this extra the grid gets no adapter, getmaincat keeps its initial empty list,
+        // and the empty message is shown in the grid's place.
         if (getIntent().getSerializableExtra("child_cat") != null) {
             getmaincat = (List<Datum>) getIntent().getSerializableExtra("child_cat");
             adapter = new SubproductAdapter(Subproducts.this, getmaincat);
@@ -113,6 +131,11 @@
             grdviewall.setNestedScrollingEnabled(true);
 
         }
+
+        // The empty view is registered after the adapter decision, so the grid swaps to the
+        // message both when child_cat is missing (no adapter) and when it holds an empty list.
+        txtempty = buildEmptyView(empty_message);
+        attachEmptyView(txtempty);
 
         // Retry only rechecks connectivity and toggles the error panel. The grid is not reloaded,
         // since its data came from the intent.
@@ -121,12 +144,7 @@
             public void onClick(View view) {
                 cd = new ConnectionDetector(Subproducts.this);
                 isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                } else {
-
-                    relnetworkerror.setVisibility(View.GONE);
-                }
+                applyConnectionState(isInternetPresent);
             }
         });
     }
@@ -138,12 +156,57 @@
         // panel matches the current network state after the user changes settings.
         cd = new ConnectionDetector(Subproducts.this);
         isInternetPresent = cd.isConnectingToInternet();
-        if (!isInternetPresent) {
+        applyConnectionState(isInternetPresent);
+
+    }
+
+    /**
+     * Shows the error panel when offline and hides it otherwise. The empty message is shown only
+     * while online and when the grid has nothing to show, so it never competes with the panel.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (!connected) {
             relnetworkerror.setVisibility(View.VISIBLE);
         } else {
             relnetworkerror.setVisibility(View.GONE);
         }
-
+        boolean empty = adapter == null || adapter.isEmpty();
+        txtempty.setVisibility(empty && connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centred message that stands in for the grid when it has nothing to show.
+     */
+    private TextView buildEmptyView(String message) {
+        TextView empty = new TextView(Subproducts.this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /**
+     * Places the empty view right after the grid in the grid's own parent, with a copy of the
+     * grid's layout params so it takes the same spot, then lets the grid swap between the two.
+     */
+    private void attachEmptyView(TextView empty) {
+        if (!(grdviewall.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) grdviewall.getParent();
+        ViewGroup.LayoutParams gridParams = grdviewall.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (gridParams instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) gridParams);
+        } else {
+            params = new ViewGroup.LayoutParams(gridParams);
+        }
+        parent.addView(empty, parent.indexOfChild(grdviewall) + 1, params);
+        grdviewall.setEmptyView(empty);
     }
 
 
